When a post upload fails, its notification simply disappears. All that remains is a short toast, and even that is left out when the caller asks for its own popup. Someone who has moved to another app may never learn that the post was not submitted. A failed upload should leave its notification in place, showing why it failed and no progress bar, until it is dismissed or a later upload takes it over.

Both failure outcomes in the handler end the same way: an optional toast, then manager.cancel(0), then the EVENTBUS_ACTION_UPLOAD_FAIL event, then stopSelf(). The cancel is the cause of the problem. The upload runs in a service, started from ModEventVotingStyle1EditActivity, so the user is free to leave while it runs, and the notification is the one thing that follows them out of the app. Removing it at the moment of failure looks much the same as finishing. With isShowNoticePopup set there is no toast either, so only whoever receives the event can tell the user.

I want the failure to reuse the notification already posted under id 0 instead of adding a second one. The progress case already writes to R.id.tv and R.id.pb on its contentView and reposts it, so the failure can do the same with the reason as text. A separate id would leave two entries to manage, and an old failure could sit beside a new upload's progress. With the shared id, the next progress update simply takes the entry over. The toast, the event and its value, and the stop stay as they are in both failure cases, so a listener on the event notices nothing new.

The bar needs some care. Left at its last value beside an error text, it would look like a stalled upload, so I hide it on failure. The same RemoteViews object is reused, however, and if two uploads overlap in one service instance, progress from the second can arrive after the first has failed. The progress case therefore has to make the bar visible again before setting its value. The comment there says the final cases cancel the notification, which stops being true for failures and needs correcting. Hiding the bar also needs the View import.

Take an upload that reaches 60 and then hits a network error. Today the notification reads "上传60%" and then vanishes; with the new behaviour it stays, without the bar, and reads "提交失败". If the server rejects the post with the text "标题过长", that text goes into the toast and the event today while the notification is cancelled; now the notification shows "标题过长" as well. An empty server reason would leave a blank entry, so in that case the notification alone falls back to "提交失败", while the toast and event still carry what the server sent.

A failure may come before any progress has been posted; notify then creates the entry, which is what I want. The null check on manager stays, inside the new method. A test should pin down that what=1 and what=3 each leave id 0 posted with the right text and a hidden bar, that an empty reason gives the fallback, that a following what=2 brings the bar back, and that the failure event values are the same as before.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -99,6 +100,22 @@
 		EventUtil.getInstance().post("bbs_sign",action,value);
 	}
 
+	/**
+	 * Turns the progress notification into a failure notice that stays after the service stops,
+	 * until the user dismisses it or a later upload reuses id 0. An empty reason is shown as the
+	 * generic failure text.
+	 */
+	private void showFailNotification(String reason){
+		if (manager == null){
+			return;
+		}
+		String text = TextUtils.isEmpty(reason) ? "提交失败" : reason;
+		// A bar frozen at its last value would look like a stalled upload, so it is hidden here.
+		notification.contentView.setViewVisibility(R.id.pb, View.GONE);
+		notification.contentView.setTextViewText(R.id.tv, text);
+		manager.notify(0, notification);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -256,16 +273,16 @@
 					if (!isShowNoticePopup) {
 						CustomToast.showToast(app, "提交失败", 101);
 					}
-					if (manager != null){
-						manager.cancel(0);
-					}
+					showFailNotification("提交失败");
 					sendBroad("EVENTBUS_ACTION_UPLOAD_FAIL","提交失败");
 					stopSelf();
 					break;
 				case 2:
 					currentCount = msg.arg1;
 					// The same RemoteViews is updated and reposted each time; notify with id 0
-					// replaces the shown notification, which the final cases cancel.
+					// replaces the shown notification, which success cancels and a failure turns
+					// into a notice without the bar, so the bar is made visible again here.
+					notification.contentView.setViewVisibility(R.id.pb, View.VISIBLE);
 					notification.contentView.setProgressBar(R.id.pb, 100,msg.arg1 ,false);
 					notification.contentView.setTextViewText(R.id.tv, "上传" + msg.arg1 + "%");
 					manager.notify(0, notification);
@@ -275,9 +292,7 @@
 					if (!isShowNoticePopup) {
 						CustomToast.showToast(app, (String) msg.obj, Toast.LENGTH_SHORT);
 					}
-					if (manager != null){
-						manager.cancel(0);
-					}
+					showFailNotification((String) msg.obj);
 					sendBroad("EVENTBUS_ACTION_UPLOAD_FAIL",(String)msg.obj);
 					stopSelf();
 					break;
